The vest's two shoulder parts spell out the same box and the same setup separately, so a change to one can silently leave the other behind. State what they share once and give only the differences per shoulder. The built model must stay exactly as it is.

The constructor builds leftShoulder and rightShoulder through the same five statements: construct, set the box, set the offset, call b with 256 and 128, set i to true. The box is identical in both, three zeros followed by 20, 2, 4. What really differs is the int after this in the constructor call, 200 against 140, and the offset triple. Nothing says the two are meant to match, and resizing them means finding and editing both box lines in step.

I want a small private builder that owns the box and the common setup, taking the differing int and the three offsets. I leave setRotation outside it: the angles are specific to each side, and the comment about leftShoulder having nonzero g and h belongs next to that call. I also considered one builder for every part, but chest comes next with its own construction, and folding box sizes into the parameters would give a long row of bare numbers. The narrower version says something true about the model: the shoulders are the same shape. The second offset is 5.0 on both sides, but I keep it as an argument so each offset still reads as a full triple.

For the left side, the present lines give a part constructed with 200 and 0, a 20, 2, 4 box and offset 0.0, 5.0, -4.0; newShoulder(200, 0.0F, 5.0F, -4.0F) makes the same calls with the same values in the same order. The right side likewise keeps 140 and 0.3, 5.0, -0.5. The left shoulder is still constructed first, which matters if the base class tracks parts as they are created, as it probably does.

The remark about 256 and 128 repeating t and u moves along with the b call it describes, and still holds. A test, if one is added, should pin both shoulders' offsets and angles, since swapped arguments are the likeliest slip here.

@@ -34,22 +34,13 @@
     t = 256;
     u = 128;
     
-    leftShoulder = new bcu(this, 200, 0);
-    leftShoulder.a(0.0F, 0.0F, 0.0F, 20, 2, 4);
     // Unlike the helmet, offsets here do not follow the minus-half rule: leftShoulder starts at
     // 0.0 despite its 20 and 4, and chest uses -4.5 with a 7.
-    leftShoulder.a(0.0F, 5.0F, -4.0F);
-    // Every part passes 256 and 128 to b, repeating t and u; change all of them together.
-    leftShoulder.b(256, 128);
-    leftShoulder.i = true;
+    leftShoulder = newShoulder(200, 0.0F, 5.0F, -4.0F);
     // leftShoulder is the only part with nonzero values in both g and h.
     setRotation(leftShoulder, 0.0F, 0.6108652F, 1.22173F);
     
-    rightShoulder = new bcu(this, 140, 0);
-    rightShoulder.a(0.0F, 0.0F, 0.0F, 20, 2, 4);
-    rightShoulder.a(0.3F, 5.0F, -0.5F);
-    rightShoulder.b(256, 128);
-    rightShoulder.i = true;
+    rightShoulder = newShoulder(140, 0.3F, 5.0F, -0.5F);
     setRotation(rightShoulder, 0.0F, 0.0F, 1.134464F);
     
     chest = new bcu(this, 0, 100);
@@ -167,6 +158,18 @@
     flap.a(scale);
   }
   
+  // Both shoulders share one box; only the first texture int and the offset differ.
+  private bcu newShoulder(int textureX, float x, float y, float z)
+  {
+    bcu shoulder = new bcu(this, textureX, 0);
+    shoulder.a(0.0F, 0.0F, 0.0F, 20, 2, 4);
+    shoulder.a(x, y, z);
+    // Every part passes 256 and 128 to b, repeating t and u; change all of them together.
+    shoulder.b(256, 128);
+    shoulder.i = true;
+    return shoulder;
+  }
+  
   private void setRotation(bcu model, float x, float y, float z)
   {
     // Stores the three angles exactly as given, with no conversion.
